A topic that passes through a Parcel loses its home cover and home title: the rebuilt copy shows "default.png" and an empty title whatever was set before. Separately, getHomeCover hands back null or an empty string when that is what was stored, whereas getCover answers "default.png" in the same situation. A topic should show the same home cover and title after the transfer as before it, and getHomeCover should always name an image. Otherwise the home display goes wrong without any error. The behaviour of getCover and the starting defaults must stay as they are.

The class carries two pairs of display values: cover and its companions for the ordinary topic display, and homeCover with homeTitle for the home display. The second pair gets weaker treatment in two ways, and both end with the wrong thing on screen. The header comment already admits the first: homeCover and homeTitle are not part of the Parcel, so a rebuilt copy keeps their initial defaults. That describes the behaviour accurately, but I read it as a defect, since nothing tells the receiving side that the values it holds are not the ones that were set.

The cause of the loss is simple. The Parcel constructor finishes by reading order, and writeToParcel finishes by writing order; neither touches the home fields. In the constructor the field initialisers have already run by the time the reads happen, so homeCover sits at "default.png" and homeTitle at "", and nothing replaces them.

Take a topic after setHomeCover("banner.png") and setHomeTitle("Weekly"). Today, writing it and rebuilding it gives a copy whose getHomeCover returns "default.png" and whose getHomeTitle returns "". With the two strings included in the Parcel, the copy returns "banner.png" and "Weekly", the same as the topic it came from.

The second weakness is in the getter. getCover checks its field with TextUtils.isEmpty and answers "default.png" for null or "", but getHomeCover returns its field untouched. After setHomeCover(""), getHomeCover gives "" today, and after setHomeCover(null) it gives null. Both should give "default.png". The adapters that display topics build an image address straight from getCover, and whoever uses the home cover probably does the same, so an empty name there most likely leads to an address with no image behind it.

The two problems belong together because solving only the first would expose the second more often. At present a copy of a topic with a null home cover happens to come out with "default.png", simply because the field was never transferred. Once the raw value travels, that copy holds null, and without a fallback in the getter it would return null where it used to return a usable name. With the fallback in place, the getter's answer for that topic is "default.png" before and after the transfer.

I considered putting the fallback in setHomeCover, or writing the getter's result into the Parcel. Both would alter what is stored. The existing approach for cover is to keep the raw field, write the raw field, and substitute only when reading through the getter, and the comment on getCover says as much. Following that for homeCover keeps the two covers consistent, and a copy then holds exactly what the source holds. The check itself becomes a small private helper used by both getters, and the image name becomes one constant, so the initial values and the fallbacks cannot drift apart.

Order matters in a Parcel, because values are read back by position. I append homeCover and then homeTitle after order on both sides, so every earlier value keeps its place. If a subclass adds its own fields after calling up to this class, it should keep working too, since the reading and writing sides grow by the same two strings. A Parcel is meant for handing objects over at run time and not for keeping on disk, so I expect no saved data to depend on the old length, though a quick search for code that stores marshalled bytes is worthwhile.

There is one subtle difference for the title. If someone stores null with setHomeTitle, a rebuilt copy today comes out with "", whereas it will now come out with null, just like the source. I think that is correct, since the point is that the copy matches, and I leave getHomeTitle alone because nothing in this need calls for a new default there. Code that reads the public homeCover field directly likewise gets the raw value, not the fallback.

What still has to be checked is whether any caller of getHomeCover treats an empty result as a signal, for instance to hide the picture or to use the ordinary cover instead. Such a caller would now see "default.png" and would have to look at the field. I think it unlikely, because a fresh topic already starts with "default.png" in homeCover, so emptiness has never been a dependable sign that no home cover was set.

A test should write a topic with every field set to distinct values, rewind the Parcel, rebuild through CREATOR and compare all of them, with the home pair included; distinct values would expose a swapped order between the two strings. It should also write a second value after the topic and read it back, which catches a read without a matching write. Further cases should pin getHomeCover and getCover to "default.png" for null and "", and to the stored name otherwise, both on the source and on the copy.

@@ -1,9 +1,10 @@
 /*
  * Describes a topic for display and can be passed through an Android Parcel. Several strings start
- * with display defaults ("default.png" or the empty string), and getCover also falls back to
- * "default.png" when the stored value is empty. The Parcel constructor reads fields in the exact
- * order that writeToParcel writes them, after the ResponseBean part of both. homeCover and
- * homeTitle are not part of the Parcel, so a copy rebuilt from one keeps their initial defaults.
+ * with display defaults ("default.png" or the empty string), and getCover and getHomeCover also
+ * fall back to "default.png" when the stored value is empty. The Parcel constructor reads fields
+ * in the exact order that writeToParcel writes them, after the ResponseBean part of both.
+ * homeCover and homeTitle travel last, so a copy rebuilt from a Parcel shows the same home values
+ * as the topic it was made from.
  */
 package com.renverio.renverio.bean;
 
@@ -14,10 +15,16 @@
 public class TopicBean extends ResponseBean {
 
     /**
+     * The image named when a topic has no cover of its own. Both covers start at it, and both
+     * cover getters fall back to it.
+     */
+    private static final String DEFAULT_COVER = "default.png";
+
+    /**
      * Starts at "default.png" so a topic built with no cover still names an image; setCover can
      * still store null or "".
      */
-    public String cover = "default.png";
+    public String cover = DEFAULT_COVER;
 
     public String desc = "";
 
@@ -31,7 +38,11 @@
 
     public int dongtaiCount;
 
-    public String homeCover = "default.png";
+    /**
+     * Starts at "default.png" like cover; setHomeCover can still store null or "", which
+     * getHomeCover replaces when the value is read.
+     */
+    public String homeCover = DEFAULT_COVER;
 
     public String homeTitle = "";
 
@@ -62,6 +73,9 @@
         state = in.readInt();
         time = in.readLong();
         order = in.readInt();
+        // These replace the initial defaults, so the copy keeps the home values of its source.
+        homeCover = in.readString();
+        homeTitle = in.readString();
     }
 
     /**
@@ -81,14 +95,22 @@
     };
 
     /**
-     * TextUtils.isEmpty is true for null and for "", so after setCover(null) this returns
-     * "default.png", though writeToParcel still writes the raw field.
+     * After setCover(null) or setCover("") this returns "default.png", though writeToParcel still
+     * writes the raw field.
      */
     public String getCover() {
-        if (TextUtils.isEmpty(cover)) {
-            return "default.png";
+        return coverOrDefault(cover);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for "", so both give "default.png"; any other value
+     * is returned as it is.
+     */
+    private static String coverOrDefault(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COVER;
         }
-        return cover;
+        return value;
     }
 
     public String getDesc() {
@@ -99,8 +121,12 @@
         return dongtaiCount;
     }
 
+    /**
+     * Falls back in the same way as getCover: after setHomeCover(null) or setHomeCover("") this
+     * returns "default.png", though writeToParcel still writes the raw field.
+     */
     public String getHomeCover() {
-        return homeCover;
+        return coverOrDefault(homeCover);
     }
 
     public String getHomeTitle() {
@@ -216,5 +242,8 @@
         dest.writeInt(state);
         dest.writeLong(time);
         dest.writeInt(order);
+        // Raw values, like cover above; the fallback for an empty home cover is in getHomeCover.
+        dest.writeString(homeCover);
+        dest.writeString(homeTitle);
     }
 }
